The registry input backgrounds let callers choose colours, but the corner rounding is always 4dp in both the normal and the error state. A host app whose inputs use another rounding cannot match it. Let callers optionally supply a corner radius dimension resource for either state, with existing calls looking the same.

Both setRegistryNormalBackgroundDrawable and setRegistryErrorBackgroundDrawable load a shape, recolour it and then assign cornerRadius = 4.dpToPx(). That assignment overrides any radius set in the shape XML, so editing the drawable resource does not help. The normal variant already takes its stroke width as borderWidthRes, which leaves the radius as a styling value that a caller cannot influence. The two functions have to gain the option together, because an input that switches from normal to error would otherwise change its rounding.

I add a trailing nullable parameter, cornerRadiusRes, annotated with @DimenRes and defaulting to null. A dimension resource fits the resource-id style of the other parameters better than a raw dp number. Dropping the assignment and trusting the shape XML would be shorter, but existing inputs could then change appearance if the XML holds a different radius. Null is also clearer than a magic id such as 0 for "not supplied". Since a Kotlin default argument alone changes the JVM signature, I put @JvmOverloads on both functions, so the current parameter lists stay available to Java callers and to already compiled code.

At density 2.0, both functions give a radius of 8px today, whatever the caller wants. With the new parameter omitted, the result is still 8px. With a 12dp dimension resource, resources.getDimension returns 24px, and that becomes the radius. The value stays a float, because cornerRadius accepts one, so there is no truncation like the one applied to the stroke width. A 0dp resource is not null, so it gives square corners instead of falling back to 4dp.

One subtlety is that the fallback uses system display metrics, while a supplied resource is resolved through the EditText's own resources, so the two can scale differently if a context overrides its density. The comment beside the fallback has to say that the 8px figure applies only when no resource is given. A test should pin down the radius of both backgrounds with the argument omitted, with a non-zero dimension and with a zero dimension.

@@ -27,19 +27,23 @@
 
 /**
  * 設置註冊登入模組輸入框背景(一般狀態)
- */
+ * @param cornerRadiusRes 圓角半徑，如果無值，則使用 4dp
+ */
+@JvmOverloads
 fun EditText.setRegistryNormalBackgroundDrawable(
     @ColorRes backgroundColorRes: Int,
     @ColorRes borderColorRes: Int,
-    @DimenRes borderWidthRes: Int
+    @DimenRes borderWidthRes: Int,
+    @DimenRes cornerRadiusRes: Int? = null
 ) {
     (this.context.getDrawableCompat(R.drawable.login_library_shape_registry_input_background_normal)
         ?.mutate() as? GradientDrawable)?.apply {
         // Inside apply, context and resources resolve to the EditText's, while setColor and
         // setStroke act on the drawable.
         setColor(context.getColorCompat(backgroundColorRes))
-        // Uses system display metrics, so at density 2.0 the radius is 8px.
-        cornerRadius = 4.dpToPx()
+        // Without a resource the radius is 4dp. That fallback uses system display metrics, so at
+        // density 2.0 it is 8px.
+        cornerRadius = cornerRadiusRes?.let { resources.getDimension(it) } ?: 4.dpToPx()
         // getDimension returns pixels as a float, and toInt truncates it, so 1.5px becomes a 1px
         // stroke.
         setStroke(resources.getDimension(borderWidthRes).toInt(), context.getColorCompat(borderColorRes))
@@ -51,15 +55,18 @@
 
 /**
  * 設置註冊登入模組輸入框背景(錯誤狀態)
- */
+ * @param cornerRadiusRes 圓角半徑，如果無值，則使用 4dp，應與一般狀態一致
+ */
+@JvmOverloads
 fun EditText.setRegistryErrorBackgroundDrawable(
     @ColorRes backgroundColorRes: Int,
-    @ColorRes borderColorRes: Int
+    @ColorRes borderColorRes: Int,
+    @DimenRes cornerRadiusRes: Int? = null
 ) {
     (this.context.getDrawableCompat(R.drawable.login_library_shape_registry_input_background_error)
         ?.mutate() as? GradientDrawable)?.apply {
         setColor(context.getColorCompat(backgroundColorRes))
-        cornerRadius = 4.dpToPx()
+        cornerRadius = cornerRadiusRes?.let { resources.getDimension(it) } ?: 4.dpToPx()
         // The error stroke is a fixed 2dp rather than a dimension resource, and it is truncated to
         // whole pixels.
         setStroke(2.dpToPx().toInt(), context.getColorCompat(borderColorRes))
